The four pack status fields (traffic, hotel, route, ticket) are stored as raw strings, and the only lookup on PackStatus is odd. It has to be called on some arbitrary constant, and it returns a description rather than the constant. Callers end up comparing strings by hand or calling valueOf, which throws on null or unknown values. I want to read each pack status as a PackStatus, with null for empty or unrecognised values. I also want to get a constant's own description directly. Stored strings and existing bean properties must stay exactly as they are.

Today the entity keeps trafficPackStatus, hotelPackStatus, routePackStatus and ticketPackStatus as plain Strings. A comment in setTrafficPackStatus says outright that nothing in the class converts them to or from PackStatus. The enum next to them is the natural vocabulary for those columns: NOTNEED, INIT, PACKED, REPACKING and NONE, each with a Chinese description. The only bridge between the two is PackStatus.getValue(String name). That is an instance method that ignores its receiver, so PACKED.getValue("INIT") returns INIT's description. It also hands back the description, never the constant.

Code working with a loaded TntFreedomProdPackInfo, for example one fetched by product id or passed to updateProdPackInfoByProductId, has two poor options. It can compare against string literals, which loses the type. It can call PackStatus.valueOf, which throws NullPointerException for a null field and IllegalArgumentException for anything that is not an exact constant name. Every field here is nullable, so valueOf is a trap on freshly built or partially filled objects.

What I want is a typed read for each of the four status fields. It should follow the rules getValue already uses: an exact, case-sensitive match on name(), and null for a null or unmatched input. To get there, the enum needs a static lookup that returns the constant itself. I'll call it fromName. The enum also needs a plain getDescription() that returns the constant's own value field. That removes the need to call getValue on some unrelated constant just to get a label.

fromName takes over the loop that getValue has now, together with the null guard and its comments. getValue then becomes a thin wrapper: it calls fromName and returns the description, or null. Its javadoc stays accurate. It still ignores the receiver, still returns null for null or unmatched names, and still matches exactly. Its behaviour for every input is unchanged, only the code moves. The comment about values() copying the array also moves with the loop, because it describes that loop.

For the entity, I'm adding one method per status field: resolveTrafficPackStatus, resolveHotelPackStatus, resolveRoutePackStatus and resolveTicketPackStatus. Each returns PackStatus.fromName of the stored string. I'm deliberately not using a get prefix, and not overloading the setters with a PackStatus parameter. The comment on setIncludeTrffic warns that something maps this class by JavaBean property names. That is probably the persistence mapper, and possibly JSON serialisation too. A getTrafficPackStatusEnum method would add a new read-only bean property that a serialiser would start emitting. A second setTrafficPackStatus(PackStatus) would give the property two setters, and introspection handles that inconsistently. With a resolve prefix the existing property set stays exactly as it is.

I'm only adding reads. A typed write would be convenient, but it raises the question of whether to store name() or the description. The stored format is something the database, and maybe other readers, already rely on. I don't want this change to make that decision. So the comment in setTrafficPackStatus needs fixing rather than deleting. It will now say that the resolve methods read the strings as PackStatus, and that nothing converts a PackStatus back into the stored String. That matches the new code.

Here is one example. With hotelPackStatus set to "PACKED", callers today get only the raw string. Under the new code, resolveHotelPackStatus() returns PackStatus.PACKED, and PACKED.getDescription() returns "打包完成". With ticketPackStatus set to "packed" in lower case, PackStatus.valueOf throws IllegalArgumentException today, and getValue returns null. Under the new code, resolveTicketPackStatus() returns null, because the match is case-sensitive. That is the same answer getValue already gives for the same string.

For the edge cases, a null field gives null from every resolve method, because fromName checks for null before calling equals. Leading or trailing whitespace also gives null, as the existing comment about " PACKED" says. I'm deliberately not trimming or upper-casing in fromName. The two lookups should never disagree, and loosening the match silently would treat malformed stored data as valid. If normalisation is ever wanted, it belongs in one place and should apply to both.

Other options the code itself suggests don't fit as well. I could make getValue static, but that changes its signature. Any caller of the form SOME_CONSTANT.getValue(name) would still compile against a static method, with a warning, yet a method reference would break. Leaving getValue as an instance method and adding fromName beside it is the compatible route. I could also have the resolve methods return the description string, but that is what getValue already does, and it throws the type away.

Nothing else in the class has to change. The constructors, the other getters and setters, and the includeTrffic spelling all stay as they are. The enum's class comment says each constant's description is set once in the constructor and never changed because no setter exists. That is still true, since getDescription only reads it. The serialVersionUID stays put too. The new methods add no fields, so the serialized form of the entity is unchanged.

A test should pin down several things. fromName returns each of the five constants for its exact name, and null for null, for the empty string, for "packed" and for " PACKED". getValue returns the same descriptions as before for the same inputs, whichever constant it is called on. getDescription returns each constant's own text. For the entity, each of the four resolve methods should read its own field and not a neighbour's: set the four fields to different names and check each result. Each resolve method should also return null on a fresh object built with the no-argument or id-only constructor. A final check should confirm that the resolve methods don't show up as bean properties, so mapping and serialisation of the entity stay as they are.

@@ -203,8 +203,8 @@
      * @param value 机票打包状态
      */
     public void setTrafficPackStatus(String value) {
-        // The pack status fields are held as plain Strings. Nothing in this class converts them to
-        // or from PackStatus.
+        // The pack status fields are held as plain Strings. The resolve methods read them as
+        // PackStatus. Nothing in this class converts a PackStatus back into the stored String.
         this.trafficPackStatus = value;
     }
 
@@ -218,6 +218,15 @@
     }
 
     /**
+     * 获取 trafficPackStatus 对应的 PackStatus : 机票打包状态
+     * 
+     * @return 机票打包状态, 为空或无法识别时返回 null
+     */
+    public PackStatus resolveTrafficPackStatus() {
+        return PackStatus.fromName(this.trafficPackStatus);
+    }
+
+    /**
      * 设置 hotelPackStatus : 酒店打包状态
      * 
      * @param value 酒店打包状态
@@ -236,6 +245,15 @@
     }
 
     /**
+     * 获取 hotelPackStatus 对应的 PackStatus : 酒店打包状态
+     * 
+     * @return 酒店打包状态, 为空或无法识别时返回 null
+     */
+    public PackStatus resolveHotelPackStatus() {
+        return PackStatus.fromName(this.hotelPackStatus);
+    }
+
+    /**
      * 设置 routePackStatus : 旅游路线打包状态
      * 
      * @param value 旅游路线打包状态
@@ -254,6 +272,15 @@
     }
 
     /**
+     * 获取 routePackStatus 对应的 PackStatus : 旅游路线打包状态
+     * 
+     * @return 旅游路线打包状态, 为空或无法识别时返回 null
+     */
+    public PackStatus resolveRoutePackStatus() {
+        return PackStatus.fromName(this.routePackStatus);
+    }
+
+    /**
      * 设置 ticketPackStatus : 门票打包状态
      * 
      * @param value 门票打包状态
@@ -269,6 +296,15 @@
      */
     public String getTicketPackStatus() {
         return this.ticketPackStatus;
+    }
+
+    /**
+     * 获取 ticketPackStatus 对应的 PackStatus : 门票打包状态
+     * 
+     * @return 门票打包状态, 为空或无法识别时返回 null
+     */
+    public PackStatus resolveTicketPackStatus() {
+        return PackStatus.fromName(this.ticketPackStatus);
     }
 
     /**
@@ -363,11 +399,17 @@
         }
 
         /**
-         * Looks up a description by constant name and ignores the constant it is called on, so
-         * PACKED.getValue("INIT") returns INIT's description. Returns null for a null or unmatched
-         * name.
+         * Returns this constant's own description.
          */
-        public String getValue(String name) {
+        public String getDescription() {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant whose name matches exactly. Unlike valueOf, returns null instead of
+         * throwing for a null or unmatched name.
+         */
+        public static PackStatus fromName(String name) {
             // This guard is needed because name.equals below would throw NullPointerException on
             // null.
             if (name == null) {
@@ -379,11 +421,21 @@
                 // The match on name() is exact and case-sensitive, so "packed" or " PACKED" finds
                 // nothing and falls through to null.
                 if (name.equals(c.name())) {
-                    return c.value;
+                    return c;
                 }
             }
             return null;
         }
+
+        /**
+         * Looks up a description by constant name and ignores the constant it is called on, so
+         * PACKED.getValue("INIT") returns INIT's description. Returns null for a null or unmatched
+         * name.
+         */
+        public String getValue(String name) {
+            PackStatus status = fromName(name);
+            return status == null ? null : status.value;
+        }
     }
 
 }
